Ware spells out the same small rules by hand in several places. Server amounts are converted with the same nested calls four times, the parcel code repeats its null-enum and flag encodings for every field on both the writing and the reading side, and the shape name, a barcode match and the category are each fetched more than once to produce a single result. A rule that has to agree in many spots is easy to break in one. Each rule should be stated once and each value fetched once, with parsed values, parcel layout, search results and colors staying exactly as they are.

What strikes me in this class is not one tangled method but a handful of tiny rules written out again wherever they are needed. The parcel code is the clearest case. Writing an enum means putting its ordinal, or -1 when it is null, and the two enum fields say this in two different ways: shape tests for equality with null, taxGroup tests for inequality with the branches swapped. They mean the same thing, but a reader has to check that they do.

The reading side mirrors this with two temporaries, tmpShape and tmpGroup, each read and then compared with -1 before indexing the values of its enum. The four flags follow the same pattern: each is written as a cast byte of 1 or 0 and read back as not equal to zero. So one convention about null and one about booleans are spread over a dozen statements that must agree in pairs. Nothing is wrong today, but the next field added to the parcel invites a slip.

I want one pair of private helpers for enums and one pair for flags, placed right after the reading constructor. The warning about constant order now sits inside writeToParcel, and it belongs with the helper that actually writes the ordinal, so I move it there. The remark that -1 restores null goes to the reading counterpart. After that, both parcel methods read as a plain sequence of fields, which is what someone comparing their order needs to see.

For the enum reader I pass the constant array in, as in readEnum(in, Shape.values()). Passing the class and calling getEnumConstants would work too, but the array keeps the indexing identical to the present expression. One small difference is that values() is evaluated even when the stored number turns out to be -1. That costs a short array copy and has no visible effect. A number beyond the array still fails with the same index exception as now.

The parcel layout has to stay as it is. With taxGroup set to B and shape null, the present statements write -1 and then 1; the new ones write -1 and then 1 as well, because TaxGroup B has ordinal 1 and shape still goes first. Reading that back gives null and B in both versions. For the flags, useCategoryColor true and fiscal false produce bytes 1 and 0 before and after, followed by the note string in its usual position.

I considered Parcel's own writeBoolean and readBoolean instead of flag helpers. They arrived with API level 29, and the app's minimum level is probably lower, so I would need to check that before relying on them. Private helpers around writeByte and readByte avoid the question and leave the calls on the parcel exactly as they are now. The rule that any nonzero byte means true also survives unchanged.

In fromJson the repetition concerns money. The sale price and supply price are both convertAmount around getLong, while the tax amount and prime cost are both convertAmount around optValue with a default of 0L. These are two distinct policies: the first pair must be present, the second pair may be absent. I give each policy its own helper, so the call site says required or optional by name rather than leaving it to be inferred from the nested call.

The required and optional helpers must not drift into one another. A JSON object without salePrice throws JSONException today, and it still does, because requiredAmount uses getLong and declares that exception. An object without taxAmount feeds 0 into the conversion today, and optionalAmount does the same. I let optionalAmount declare JSONException as well, since I would rather not assume whether optValue throws it; fromJson already runs in a context that propagates that exception. The amounts are also still read in the same order, so when several required keys are missing the same one fails first.

The shape statement fetches the same string twice, once to ask containsName and once to hand it to valueOf. I move that into shapeFromName, which takes the name as a parameter, so the JSON is read once. For the name CIRCLE both versions give the CIRCLE constant, and for a name that matches no constant both give ROUNDED_SQUARE. A missing shape key still throws from getString before the helper is entered. This matters beyond parsing, because WareTable calls name() on the shape when it binds the row, so the fallback must never become null.

findByBarcode has the same trouble in another form. It calls matchBarcode on an element to see whether the result is null, then fetches the element and calls it again to add the result. Its two lists are also called wareList and warelist, which differ only in one capital letter. I keep the match in a local and name the lists matches and wares. With two wares carrying barcode 4600 and a third carrying 4601, a search for 4600 returns the first two in list order, both before and after.

I deliberately keep the index loop there instead of switching to a for-each. The list comes straight from AppState and may well be shared with other code, so it could probably change while a search runs. An iterator would then be able to throw ConcurrentModificationException where the index loop does not, and a simplification has no business introducing that. Looking the match up once does close one odd gap, since two separate lookups could in principle see different elements. The return type stays ArrayList, as FrgSale assigns the result to one.

getEffectiveColor asks for the category up to three times and for its color twice, and it spells out the fallback to the ware's own color in two branches. I fetch the category once, take its color if there is one, and fall back to color in a single place. With useCategoryColor set, category color FF0000 and own color 00FF00, both versions give FF0000. If the category has no color, or the flag is off, both give 00FF00.

One detail there is worth preserving: the category is only requested when useCategoryColor is true. getCategory probably caches what it finds, so calling it unconditionally could fill a field that the present code leaves alone, and that field is also written to the parcel. The conditional expression keeps the lookup behind the flag, just as the if statement does now.

Tests should pin down equivalence rather than structure. A parcel round trip with every enum and flag combination, including a null shape with a set tax group, would catch any crossed field or broken sentinel. For JSON, I would check a missing required price, missing optional amounts, and both a known and an unknown shape name. A barcode search with duplicates and with no match, plus the three color cases, covers the rest. The helpers can stay private, since all of this is reachable through the methods callers already use.

@@ -92,13 +92,11 @@
         ware.setCategoryId(JsonUtils.optValue(json, "wareCategoryId", 0L));
         ware.setArticle(JsonUtils.optValue(json, "article", null));
         ware.setBarcode(JsonUtils.optValue(json, "barcode", null));
-        ware.setAmount(CommonUtils.convertAmount(json.getLong("salePrice")));
-        ware.setSupplyPrice(CommonUtils.convertAmount(json.getLong("supplyPrice")));
-        ware.setTaxAmount(CommonUtils.convertAmount(JsonUtils.optValue(json, "taxAmount", 0L)));
+        ware.setAmount(requiredAmount(json, "salePrice"));
+        ware.setSupplyPrice(requiredAmount(json, "supplyPrice"));
+        ware.setTaxAmount(optionalAmount(json, "taxAmount"));
         ware.setImgUrl(JsonUtils.optValue(json, "wareImgUrl", null));
-        // A shape name that matches no Shape constant falls back to ROUNDED_SQUARE instead of
-        // throwing.
-        ware.setShape(Shape.containsName(json.getString("shape")) ? Shape.valueOf(json.getString("shape")) : Shape.ROUNDED_SQUARE);
+        ware.setShape(shapeFromName(json.getString("shape")));
         // Color is upper-cased, so "ff00aa" is stored as "FF00AA".
         ware.setColor(json.getString("color").toUpperCase());
         // Only the integer 1 turns the category color on; 0 or 2 leave it off.
@@ -115,8 +113,29 @@
         }
         // loadModifierIds logs parse errors inside the array instead of throwing them.
         ware.loadModifierIds(json.getJSONArray("modifiers"));
-        ware.setPrimeCost(CommonUtils.convertAmount(JsonUtils.optValue(json, "primeCost", 0L)));
+        ware.setPrimeCost(optionalAmount(json, "primeCost"));
         return ware;
+    }
+
+    /**
+     * Reads and converts an amount that the server must send; a missing key throws JSONException.
+     */
+    private static long requiredAmount(JSONObject json, String key) throws JSONException {
+        return CommonUtils.convertAmount(json.getLong(key));
+    }
+
+    /**
+     * Reads and converts an amount that the server may leave out; a missing key counts as 0.
+     */
+    private static long optionalAmount(JSONObject json, String key) throws JSONException {
+        return CommonUtils.convertAmount(JsonUtils.optValue(json, key, 0L));
+    }
+
+    /**
+     * A name that matches no Shape constant falls back to ROUNDED_SQUARE instead of throwing.
+     */
+    private static Shape shapeFromName(String name) {
+        return Shape.containsName(name) ? Shape.valueOf(name) : Shape.ROUNDED_SQUARE;
     }
 
     public static void sortWares(List<Ware> wares) {
@@ -129,14 +148,15 @@
      * match gives an empty list.
      */
     public static ArrayList<Ware> findByBarcode(String search) {
-        ArrayList<Ware> wareList = new ArrayList<>();
-        List<Ware> warelist = AppState.getInstance().getWares();
-        for (int i = 0; i < warelist.size(); i++) {
-            if (warelist.get(i).matchBarcode(search) != null) {
-                wareList.add(warelist.get(i).matchBarcode(search));
+        ArrayList<Ware> matches = new ArrayList<>();
+        List<Ware> wares = AppState.getInstance().getWares();
+        for (int i = 0; i < wares.size(); i++) {
+            Ware match = wares.get(i).matchBarcode(search);
+            if (match != null) {
+                matches.add(match);
             }
         }
-        return wareList;
+        return matches;
     }
 
     public Ware copy() throws CloneNotSupportedException {
@@ -324,11 +344,9 @@
      * color "00FF00" gives "FF0000".
      */
     public String getEffectiveColor() {
-        if (useCategoryColor) {
-            return (getCategory() == null || getCategory().getColor() == null) ? color : getCategory().getColor();
-        } else {
-            return color;
-        }
+        WareCategory colorSource = useCategoryColor ? getCategory() : null;
+        String categoryColor = colorSource == null ? null : colorSource.getColor();
+        return categoryColor == null ? color : categoryColor;
     }
 
     public boolean isFiscal() {
@@ -432,10 +450,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        // Enums are written as ordinals, with -1 for null, so the constant order of Shape and
-        // TaxGroup must be the same for writer and reader.
-        out.writeInt(shape == null ? -1 : shape.ordinal());
-        out.writeInt(taxGroup != null ? taxGroup.ordinal() : -1);
+        writeEnum(out, shape);
+        writeEnum(out, taxGroup);
         out.writeParcelable(category, flags);
         out.writeLong(categoryId);
         out.writeLong(supplyPrice);
@@ -444,11 +460,11 @@
         out.writeString(barcode);
         out.writeString(imgUrl);
         out.writeString(color);
-        out.writeByte(useCategoryColor ? (byte) 1 : (byte) 0);
-        out.writeByte(fiscal ? (byte) 1 : (byte) 0);
+        writeFlag(out, useCategoryColor);
+        writeFlag(out, fiscal);
         out.writeString(note);
-        out.writeByte(divisible ? (byte) 1 : (byte) 0);
-        out.writeByte(freePrice ? (byte) 1 : (byte) 0);
+        writeFlag(out, divisible);
+        writeFlag(out, freePrice);
         out.writeSerializable(modifierOptions);
         out.writeInt(numericTaxGroup);
         out.writeLong(primeCost);
@@ -461,12 +477,8 @@
     protected Ware(Parcel in) {
         super(in);
 
-        int tmpShape = in.readInt();
-        // -1 restores null; any other value indexes the constant array, so 1 gives CIRCLE.
-        shape = tmpShape == -1 ? null : Shape.values()[tmpShape];
-
-        int tmpGroup = in.readInt();
-        taxGroup = tmpGroup == -1 ? null : TaxGroup.values()[tmpGroup];
+        shape = readEnum(in, Shape.values());
+        taxGroup = readEnum(in, TaxGroup.values());
 
         category = in.readParcelable(WareCategory.class.getClassLoader());
         categoryId = in.readLong();
@@ -476,17 +488,48 @@
         barcode = in.readString();
         imgUrl = in.readString();
         color = in.readString();
-        useCategoryColor = in.readByte() != 0;
-        fiscal = in.readByte() != 0;
+        useCategoryColor = readFlag(in);
+        fiscal = readFlag(in);
         note = in.readString();
-        divisible = in.readByte() != 0;
-        freePrice = in.readByte() != 0;
+        divisible = readFlag(in);
+        freePrice = readFlag(in);
         // Unchecked cast; the value is the TreeSet that writeToParcel wrote.
         modifierOptions = (TreeSet<Modifiers.ModifierOption>) in.readSerializable();
         numericTaxGroup = in.readInt();
         primeCost = in.readLong();
     }
 
+    /**
+     * Writes an enum constant as its ordinal, with -1 for null, so the constant order of Shape and
+     * TaxGroup must be the same for writer and reader.
+     */
+    private static void writeEnum(Parcel out, Enum<?> value) {
+        out.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    /**
+     * Counterpart of writeEnum: -1 restores null; any other value indexes the constant array, so 1
+     * gives the second constant.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] constants) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : constants[ordinal];
+    }
+
+    /**
+     * Writes a flag as one byte value, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Counterpart of writeFlag: any value other than 0 is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     public static final Parcelable.Creator<Ware> CREATOR = new Parcelable.Creator<Ware>() {
         @Override
         public Ware createFromParcel(Parcel source) {
